When a reply from the server arrives but cannot be turned into a result, the user is told the network request failed. The same happens when a listener throws while handling a good result: it hears success, then a network failure. Both messages point to the wrong cause.

An unreadable reply should have its own failure text, in the toast and in the listener's message. An exception from a listener should be logged and trigger no further callback. Reading a large reply should also stop holding up the UI thread. Result codes, sign-out and real network failures must behave as they do now.

The success consumer does three jobs in one method: it parses the reply text, reacts to the result code, and calls the listener. RxJava sends anything thrown inside that consumer to the error consumer of the same subscription. The error consumer has a single answer for everything, the netexc toast when there is a dialog and a fixed failure text for the listener. So the label "network failure" really means "something threw", which is much wider than what the user reads.

The first wrong case is the unreadable reply. Suppose the server answers with the text "busy" instead of JSON. The present lines log the request as successful, then hand the text to fromJsonToJava. That helper probably either throws or returns null on such input. If it throws, the exception reaches the error consumer directly; if it returns null, the first getCode call fails and gets there too. Either way the listener is given "网络请求失败，请重试", although the connection worked and a reply came back.

The second wrong case is worse, because the listener receives two contradictory answers. Take a reply with code 0 and a listener whose onSuccess throws an IllegalStateException. Today the listener is entered once through onSuccess, the exception travels to the error consumer, and onFailure is then called with the network text. A screen can save data, start to update itself, and then tell the user that the request failed. Someone who retries at that point sends a command that has already been carried out.

There is also the matter of where parsing happens. The observeOn call sits directly above subscribe, so the consumer runs on the main thread, and the JSON work runs there with it. For a short reply nobody notices, but a long list is parsed while the UI waits. Since parsing has to be separated from delivery anyway to tell the two failures apart, moving it to the IO side costs nothing extra and solves this as well.

I therefore make parsing its own step in the chain, a map between unsubscribeOn and observeOn. It takes the String and yields an HttpResult, so the consumer receives a finished result and no longer knows about text. The caller's type is still passed to fromJsonToJava unchanged, which means a plain HttpResult.class and a parameterised type both go through the same helper as before. No method signature that callers use has to change.

The position of that map matters. Dismissing the dialog disposes the subscription, and this can happen while a reply is being parsed on the IO thread. If the map stood above unsubscribeOn, an exception thrown after disposal would have nowhere to go and would end in RxJava's global error hook, which by default can bring the app down. Below unsubscribeOn, the error reaches the observeOn stage, whose worker is already disposed, and it is dropped. A cancelled request then stays silent, as it should. I put that in the comment, because the order looks arbitrary otherwise.

To recognise a parse failure later I need a mark on it. Checking for Gson's own exception classes in the error consumer would be fragile: it ties this class to what the helper happens to throw, and it misses the null return completely. Instead the parse step wraps any exception in a small private exception type and throws the same type when the result is null. The cause is kept, so the logged stack trace still shows what was wrong with the text.

One side effect is that a type which does not describe an HttpResult is also treated as unreadable, since the cast fails inside the same try. That is a programming mistake rather than a server fault, so the text is not perfect for it. It is still closer to the truth than blaming the network, and the wrapped ClassCastException appears in the log. I do not think it deserves a third category.

In the error consumer I keep the existing order: log, dismiss, toast, then call the listener. The only difference is the choice of text. For the marked exception both the toast and the listener get the new wording; for everything else the netexc resource and the old literal stay exactly as they are. As today, only the message overload of onFailure is called, because a reply that could not be read carries no code that I could pass honestly.

For the listener I put a try around the callbacks alone. A caught exception is logged with the command name and its stack trace, and the matter ends there. I considered rethrowing it to the global hook so that the bug is loud, but today such an exception does not crash the app by itself, and turning a wrong message into a crash is a harsher change than the problem calls for. The cost is that a screen which relied on the stray onFailure to clear some state no longer gets it.

The sign-out step needs care here. If signOut sat inside the same try and threw, the listener would never hear anything. So I pull it out in front: for 10002, 100010 and 110105 it runs first, outside the try, and then the common failure branch follows. That also removes the doubled pair of onFailure calls. If signOut does throw, the exception still reaches the error consumer and the listener still gets a failure, just as it does now.

A reply with code 10002 and message "expired" shows that the ordinary path is unchanged. Under the present lines the user is signed out, then onFailure("expired") is called, then onFailure(10002, "expired"). Under the new lines the separate sign-out condition matches, code 0 does not, and the else branch makes the same two calls in the same order. With code 500 the sign-out is skipped and only the two calls remain. With code 0 there is one onSuccess.

The catch covers Exception and not Throwable. An Error from a listener, for example a failed assertion in a test, therefore still takes the old route into the error consumer. I leave that alone on purpose, since swallowing an Error is rarely right. The listener call inside the error consumer is also left unguarded: it is the last thing that happens there, so no contradictory second callback can follow from it.

Tests should pin down the sequence of callbacks, not just the last one. One feeds a non-JSON reply and expects a single onFailure with the new text; another feeds a code 0 reply to a listener that throws and expects onSuccess with nothing after it. A connection error should still give the old text, and a 10002 reply should give both failure calls in order. The program already has calls that pass HttpResult.class with no dialog, which is a convenient shape for these, provided the Android main scheduler is replaced for the test.

@@ -3,8 +3,9 @@
  * subscription, with an optional progress dialog. The toSubscribe overloads only decide whether to
  * build a dialog and what text it shows, then all delegate to toSubscribeBase. That method logs
  * the request and sends cmd and params through the api endpoint on an IO thread. It parses the
- * String reply on the main thread into an HttpResult and routes it to RetrofitListener by result
- * code. When a dialog is used, it also shows error toasts, and dismissing it disposes the
+ * String reply there into an HttpResult and routes it on the main thread to RetrofitListener by
+ * result code. A reply that cannot be parsed fails with its own text, apart from network errors.
+ * When a dialog is used, it also shows error toasts, and dismissing it disposes the
  * subscription.
  */
 package com.raldera.frame.retrofit;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -41,6 +43,10 @@
 import timber.log.Timber;
 
 public class HttpUtils {
+    /**
+     * Failure text for a reply that arrives but cannot be turned into an HttpResult.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
     private static HttpUtils httpUtils;
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
@@ -140,20 +146,23 @@
             sb.append("&" + key + "=" + map.get(key));
         }
         Timber.e(sb.toString());
-        // Network work runs on the IO scheduler and callbacks on the main thread, so the listener
-        // and dialog are touched only on the UI thread.
+        // Network work and parsing run on the IO scheduler and callbacks on the main thread, so
+        // the listener and dialog are touched only on the UI thread. The map stays below
+        // unsubscribeOn: a parse failure after the request is disposed is then simply dropped.
         final Disposable disposable = serviceApi.api(cmd, map)
                 .subscribeOn(Schedulers.io())//被订阅者运行的线程
                 .unsubscribeOn(Schedulers.io())
+                .map(new Function<String, HttpResult>() {
+                    @Override
+                    public HttpResult apply(String s) throws Exception {
+                        Timber.e("请求成功:" + cmd + ":" + s);
+                        return parseReply(s, type);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//再回到主线程中接收
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<HttpResult>() {
                                @Override
-                               public void accept(String s) throws Exception {
-                                   Timber.e("请求成功:" + cmd + ":" + s.toString());
-                                   // The reply text is parsed with the caller's type, so the
-                                   // listener receives whatever HttpResult form that type
-                                   // describes.
-                                   HttpResult httpResult = StringUtils.fromJsonToJava(s.toString(), type);
+                               public void accept(HttpResult httpResult) throws Exception {
                                    // Error-message toasts come only with a dialog; silent calls
                                    // leave messaging to the listener.
                                    if (dialog != null) {
@@ -162,35 +171,47 @@
                                            UIUtils.toastByText(httpResult.getMsg());
                                        }
                                    }
-                                   // Code 0 is success. Codes 10002, 100010 and 110105 first sign
-                                   // the user out, then fail like any other non-zero code. Every
-                                   // failure calls both onFailure overloads: message first, then
-                                   // code and message.
-                                   if (httpResult.getCode() == 0) {
-                                       retrofitListener.onSuccess(httpResult);
-                                   } else if (httpResult.getCode() == 10002 || httpResult.getCode() == 100010 || httpResult.getCode() == 110105) {
+                                   // Codes 10002, 100010 and 110105 first sign the user out, then
+                                   // fail like any other non-zero code.
+                                   if (httpResult.getCode() == 10002 || httpResult.getCode() == 100010 || httpResult.getCode() == 110105) {
                                        LoginHttp.get().signOut(null);
-                                       retrofitListener.onFailure(httpResult.getMsg());
-                                       retrofitListener.onFailure(httpResult.getCode(), httpResult.getMsg());
-                                   } else {
-                                       retrofitListener.onFailure(httpResult.getMsg());
-                                       retrofitListener.onFailure(httpResult.getCode(), httpResult.getMsg());
+                                   }
+                                   // Code 0 is success. Every failure calls both onFailure
+                                   // overloads: message first, then code and message. An exception
+                                   // from the listener is logged and stops here, so it is not
+                                   // reported back as a network failure.
+                                   try {
+                                       if (httpResult.getCode() == 0) {
+                                           retrofitListener.onSuccess(httpResult);
+                                       } else {
+                                           retrofitListener.onFailure(httpResult.getMsg());
+                                           retrofitListener.onFailure(httpResult.getCode(), httpResult.getMsg());
+                                       }
+                                   } catch (Exception e) {
+                                       Timber.e("回调异常:" + cmd + ":" + e.getMessage());
+                                       Timber.e(e);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Transport errors land here, and so does any exception thrown in
-                                // the success handler, such as a parse failure; only the message
-                                // overload is called, with a fixed text.
+                                // Transport errors and unreadable replies land here, each with its
+                                // own fixed text; anything else thrown in the success handler
+                                // outside the listener calls counts as a transport error. Only the
+                                // message overload is called.
                                 Timber.e("请求失败:" + cmd + ":" + throwable.getMessage());
                                 Timber.e(throwable);
+                                boolean unreadable = throwable instanceof UnreadableReplyException;
                                 if (dialog != null) {
                                     dialog.dismiss();
-                                    UIUtils.toastById(R.string.netexc);
+                                    if (unreadable) {
+                                        UIUtils.toastByText(UNREADABLE_REPLY);
+                                    } else {
+                                        UIUtils.toastById(R.string.netexc);
+                                    }
                                 }
-                                retrofitListener.onFailure("网络请求失败，请重试");
+                                retrofitListener.onFailure(unreadable ? UNREADABLE_REPLY : "网络请求失败，请重试");
                             }
                         });
         if (dialog != null) {
@@ -211,4 +232,30 @@
         return disposable;
     }
 
+    /**
+     * Parses the reply text with the caller's type, so the listener receives whatever HttpResult
+     * form that type describes. A parse error or a null result becomes UnreadableReplyException.
+     */
+    private HttpResult parseReply(String reply, Type type) {
+        HttpResult httpResult;
+        try {
+            httpResult = StringUtils.fromJsonToJava(reply, type);
+        } catch (Exception e) {
+            throw new UnreadableReplyException(e);
+        }
+        if (httpResult == null) {
+            throw new UnreadableReplyException(null);
+        }
+        return httpResult;
+    }
+
+    /**
+     * Marks a reply that arrived but could not be parsed, to tell it from a transport error.
+     */
+    private static class UnreadableReplyException extends RuntimeException {
+        UnreadableReplyException(Throwable cause) {
+            super("无法解析服务器返回数据", cause);
+        }
+    }
+
 }
